Tab icons only work when they are plain bitmap drawables. A vector drawable, a shape drawable or a layer list, whether it comes from the XML icon attributes or from a resource id in the tab data model, fails with a ClassCastException as soon as the view is created or the data is applied. Icons also cannot be set from a Drawable the app already has in hand. Any drawable type should be usable as a tab icon, from XML, from the data model and from code. The existing rule should still hold: if only one icon is given, it is used for both states.

The constructor gets both icon attributes with typedArray.getDrawable and casts each result straight to BitmapDrawable. A comment next to that code already says the cast throws ClassCastException when the attribute points to anything else. setTabData has the same limitation. It casts getResources().getDrawable(model.normalIconRes) and the selected counterpart to BitmapDrawable, and its comment says both ids must resolve to bitmap drawables. The drawing code itself does not care where the bitmaps came from. onDraw hands normalIcon and selectedIcon to calculateIconRect and then to canvas.drawBitmap. So the restriction sits entirely in how the bitmaps are obtained, not in how they are used.

This limitation bites in practice. Most icon sets are now shipped as vector drawables, and a tab bar is exactly where they tend to be used. Today someone who points the normal-icon attribute at a vector resource gets a crash during inflation. Nothing in the view's public surface explains why.

I want one private conversion step that takes any Drawable and returns a Bitmap, and I want every place that currently casts to go through it. When the drawable is a BitmapDrawable that has a bitmap, I return that bitmap as it is. That keeps today's behaviour for every caller that works now: the same Bitmap object lands in the field, so there is no copy and no change in quality. For any other drawable I read getIntrinsicWidth and getIntrinsicHeight, create an ARGB_8888 bitmap of that size, wrap it in a Canvas, set the drawable's bounds to the full bitmap and draw it. Bitmap, Canvas and Rect are already imported. Only android.graphics.drawable.Drawable is new.

I also considered keeping the icons as Drawable objects and drawing them directly in onDraw. I am not doing that. onDraw cross-fades two layers at complementary alphas through iconPaint, and calculateIconRect fits the icon using bitmap.getWidth and getHeight. Moving to drawables would mean redoing the alpha handling with setAlpha on each drawable, which can affect shared drawable state. It would also mean reworking the aspect-fit maths. Rendering once to a bitmap keeps onDraw and calculateIconRect exactly as they are, and the cost is paid once per assignment rather than on every frame.

Rendering at intrinsic size is a deliberate choice. A 24dp vector at density 3 reports 72 by 72, which is the same pixel size a matching PNG in the right density bucket would have. So the scaling that calculateIconRect applies afterwards behaves the same as with bitmap icons today. For example, with an iconRect of 100 by 70 and a 72 by 72 rendered bitmap, scaleX is about 1.389 and scaleY about 0.972. Because scaleX is larger, deltaX becomes (100 minus 72 times 0.972) divided by 2, which is 15. The icon then occupies 15 to 85 horizontally and 0 to 70 vertically. That is the same result a 50 by 50 bitmap gives. Under the present lines the same vector resource never gets this far: the constructor throws ClassCastException before measureText runs.

Some drawables have no intrinsic size. A ColorDrawable, and some shapes without a size element, report -1. In that case there is nothing sensible to render, and guessing a pixel size would be arbitrary, so the conversion returns null. The constructor already copes with a null icon from typedArray.getDrawable when the attribute is absent. I also keep the case of a BitmapDrawable whose bitmap is null on the rendering path rather than returning it early. Such a drawable normally reports no size either, so it ends up as null too.

Drawing a drawable means calling setBounds on it, and bounds belong to the drawable instance. Inside setTabData the drawable is a fresh object from getResources().getDrawable, so this does not matter there. A drawable passed in from code, however, may be shown elsewhere by the caller. So I take copyBounds before drawing and restore those bounds afterwards. That way the conversion leaves no visible trace on the caller's object.

The constructor also has the rule that whichever icon was given is copied into the missing slot, so both are set or both are null. Once icons can also arrive through setTabData and a new public setter, that rule should hold everywhere. I move it into a private helper that takes the two converted bitmaps and assigns both fields. The constructor then collapses to one call that converts both attributes and hands them to that helper. setTabData does the same with its two resource ids. For valid input today both bitmaps are non-null, so setTabData ends up with exactly the fields it sets now. The rule only kicks in when one side has no intrinsic size.

For code that already holds Drawable instances, I add a public setter that takes the normal and the selected drawable, converts them, applies the fallback rule and calls refresh. Going through refresh matters. onMeasure chooses between the icon-above-text layout and the text-only layout depending on whether normalIcon is null. A change in icon presence therefore needs requestLayout, and refresh already does measureText, requestLayout and invalidateSafely in that order. Passing null for both drawables clears the icons. The tab then falls into the onMeasure branch that centres the text on its own, and onDraw skips the icon layers because normalIcon is null. I consider that a useful and consistent result rather than something to reject.

The constructor still calls measureText itself after reading the text, so it must not call refresh. The helper therefore only assigns fields. The setters are the ones that refresh.

Several comments need mending. The constructor comment about the ClassCastException becomes false and is replaced by one saying that any drawable type is accepted and how non-bitmap ones are rendered. The setTabData comment about bitmap drawables is replaced in the same way. The fallback comment moves onto the new helper. I also extend the class header so that it mentions icons can be any drawable type and are rendered once at intrinsic size. The existing sentence about the constructor reading icons and text from XML stays true.

A caller would notice these differences. Vector and other non-bitmap drawables now work from the XML attributes, from setTabData and from the new setter. A resource without an intrinsic size now produces a missing icon, which may be filled from the other slot, instead of a ClassCastException. Text-only setup, such as constructing the view, calling setText and then setTextStyle, is untouched, because none of those paths read icons.

A test should check several things. A BitmapDrawable passed to the new setter yields the very same Bitmap instance in both fields when only one is given. A ShapeDrawable or GradientDrawable with an explicit size yields a bitmap of exactly that intrinsic width and height. A ColorDrawable with no intrinsic size leaves the slot empty, so the other icon is copied in. Passing null for both clears the icons. The bounds of a drawable passed in are the same after the call as before it.

@@ -6,6 +6,8 @@
  * The setters change text, colours or icons and route through refresh so that measuring, layout
  * and redraw happen in that order. A red number badge or a dot can be overlaid in the top-right
  * area, and its state is kept in three fields that the badge setters update together.
+ * Icons may be any drawable type: bitmap drawables are used as they are, and other drawables
+ * (vectors, shapes, layer lists and so on) are rendered once to a bitmap at their intrinsic size.
  */
 package net.fenrezo.android.ui.widget.tab;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -102,25 +105,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.AlphaTabView);
 
-        // The attribute must reference a bitmap drawable, otherwise the cast throws
-        // ClassCastException.
-        BitmapDrawable normalBitmapDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.AlphaTabView_ti_tabIconNormal);
-        if (normalBitmapDrawable != null) {
-            normalIcon = normalBitmapDrawable.getBitmap();
-        }
-
-        BitmapDrawable selectedBitmapDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.AlphaTabView_ti_tabIconSelected);
-        if (selectedBitmapDrawable != null) {
-            selectedIcon = selectedBitmapDrawable.getBitmap();
-        }
-
-        // Copies whichever icon was given into the missing slot, so afterwards both icons are set
-        // or both are null.
-        if (normalIcon != null) {
-            selectedIcon = selectedIcon != null ? selectedIcon : normalIcon;
-        } else {
-            normalIcon = selectedIcon != null ? selectedIcon : normalIcon;
-        }
+        // The attributes may reference any drawable type; drawableToBitmap renders non-bitmap
+        // drawables at their intrinsic size, and applyIcons fills a missing slot from the other.
+        applyIcons(drawableToBitmap(typedArray.getDrawable(R.styleable.AlphaTabView_ti_tabIconNormal)),
+                drawableToBitmap(typedArray.getDrawable(R.styleable.AlphaTabView_ti_tabIconSelected)));
         text = typedArray.getString(R.styleable.AlphaTabView_ti_tabText);
         typedArray.recycle();
         measureText();// 测量文字大小
@@ -158,9 +146,24 @@
 
     public void setTabData(TabDataModel model) {
         this.text = model.text;
-        // Both ids must resolve to bitmap drawables for these casts to succeed.
-        this.normalIcon = ((BitmapDrawable) getResources().getDrawable(model.normalIconRes)).getBitmap();
-        this.selectedIcon = ((BitmapDrawable) getResources().getDrawable(model.selectedIconRes)).getBitmap();
+        // Both ids may resolve to any drawable type; see drawableToBitmap for how they are
+        // rendered.
+        applyIcons(drawableToBitmap(getResources().getDrawable(model.normalIconRes)),
+                drawableToBitmap(getResources().getDrawable(model.selectedIconRes)));
+        refresh();
+    }
+
+    /**
+     * 设置图标
+     * <p/>
+     * Accepts drawables of any type. If only one of them yields a bitmap it is used for both
+     * states; passing null for both removes the icons and leaves a text-only tab.
+     *
+     * @param normalIcon   默认状态的图标
+     * @param selectedIcon 选中状态的图标
+     */
+    public void setTabIcons(Drawable normalIcon, Drawable selectedIcon) {
+        applyIcons(drawableToBitmap(normalIcon), drawableToBitmap(selectedIcon));
         refresh();
     }
 
@@ -172,6 +175,20 @@
         measureText();
         requestLayout();
         invalidateSafely();
+    }
+
+    /**
+     * Stores both icons. Copies whichever icon was given into the missing slot, so afterwards both
+     * icons are set or both are null. Callers other than the constructor refresh afterwards.
+     */
+    private void applyIcons(Bitmap normal, Bitmap selected) {
+        if (normal != null) {
+            normalIcon = normal;
+            selectedIcon = selected != null ? selected : normal;
+        } else {
+            normalIcon = selected;
+            selectedIcon = selected;
+        }
     }
 
     /**
@@ -378,6 +395,41 @@
     }
 
     /**
+     * 将Drawable转换为Bitmap
+     * <p/>
+     * A bitmap drawable that holds a bitmap is returned as it is. Any other drawable is drawn once
+     * into a new bitmap at its intrinsic size, and its bounds are restored afterwards. A null
+     * drawable, or one without an intrinsic size (such as a colour drawable), gives null.
+     *
+     * @param drawable 图标
+     * @return 转换后的Bitmap
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size report -1, so there is nothing to render them into.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * The product is truncated to an int before it is returned as a float.
      */
     private float dipToPx(Context context, float dpValue) {
